The crop screen decodes, scales, EXIF-rotates and size-checks the incoming image on the main thread inside onCreate, and it always decodes the full-resolution source before shrinking it. Opening a large photo therefore freezes the screen and can run out of memory before the image is ever shown. Images should load in the background with the existing progress dialog on screen. Very large sources should never be decoded at full size, while ordinary photos keep today's displayed size. The crop button should not act until loading has finished, and the existing error and low-space dialogs should still appear.

Today onCreate does all the image work synchronously before the first frame. It parses myUri from the "path<24" or "path>24" extra. On older levels it calls MediaStore.Images.Media.getBitmap, and on newer ones BitmapFactory.decodeStream, and passes the result through scaleBitmap. If that gives nothing, it falls back to decodeFile on the "path1" extra. It then re-encodes the bitmap as JPEG in bitmapSize to estimate its size, and only after initViews does it rotate the image from EXIF data and put it into cropImageView. Each of these steps is proportional to the pixel count. The JPEG encode at quality 100 in bitmapSize is especially costly, and all of it blocks the UI thread.

The memory side is worse. Both decode calls and decodeFile produce a bitmap at the source's full resolution, and only afterwards does scaleBitmap shrink it. An 8000x6000 photo decodes to 8000*6000*4 = 192,000,000 bytes of ARGB pixels. scaleBitmap then gives width (8000/100)*50 = 4000 and height (6000/100)*50 = 3000, and because width is longer the factor 2.0 keeps 4000x3000. So a 48,000,000-byte bitmap is built from a 192 MB intermediate. On many devices that intermediate alone exceeds the heap.

I want two things. The work should run off the main thread, and the decode should be bounded before it happens rather than afterwards. For the first, the file already uses AsyncTask for saving in sendImageForEditing, and it already has a non-cancelable progress dialog. A second task, loadSourceImage, follows the same pattern and needs no new library. A loader or executor would be more modern, but it would sit oddly next to the existing task and bring nothing here.

For bounded decoding I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with it. The two new helpers are decodeSampledUri and decodeSampledFile. The uri helper opens the stream twice through the content resolver with try-with-resources, because a content stream cannot be rewound. A null stream is harmless there, since decodeStream returns null for it. If the bounds come back non-positive, the data is not an image and the helper returns null without a second pass. I use openInputStream on every API level and drop MediaStore.Images.Media.getBitmap, because getBitmap gives no control over sampling. The only extra step on older levels is the notifyChange call, which I keep. The SDK split still chooses the extra key, and I reword that comment because the split no longer chooses the decode method.

The sample rule must not change what ordinary photos look like. calculateSampleSize doubles the sample size only while the longer side would still be at least MAX_DECODE_SIDE, set to 4000, after halving. Any image whose longer side is below 8000 keeps a sample size of 1. For 3000x2000, 3000/2 = 1500 is below 4000, so it decodes fully and scaleBitmap yields 1500x1000 exactly as now. For 7999 wide, 7999/2 = 3999 also stays at 1. Only at 8000 and above does sampling start.

Take 8000x6000 again. Under the new rule, 8000/2 = 4000 reaches the limit, so the sample size becomes 2, and 8000/4 = 2000 stops the loop. The decode is 4000x3000, four times less memory than today's intermediate. scaleBitmap then turns it into (4000/100)*50 = 2000 by (3000/100)*50 = 1500, with factor 2.0, so the shown image is 2000x1500 instead of 4000x3000. That is a visible reduction for such huge sources. It is the price of never holding the full 192 MB, and the result is still well above screen size. A 12000-wide image samples by 2 only, since 12000/4 = 3000 is below the limit, and ends at 3000 wide after scaling.

Error dialogs need care. GlobalData.showErrorDialog builds UI, so it must not run on the background thread. Inside doInBackground I only record the outcome. loadError receives "imgLoadingError" or "nullPathError" under the same conditions as today, and lowSpace becomes true when bmSize exceeds the free internal space, with the same bmSize != 0 && bmSize > 0 guard. onPostExecute shows the image first and then the dialog. Today "spaceError" and the load errors cannot both arise, because a failed load leaves bmSize at 0, so an else-if between them loses nothing. The space warning still does not stop loading, as before.

The uri branch used to catch only IOException on older levels, so an undecodable result or a runtime failure from getBitmap could escape. In the new code a single broad catch around the sampled decode and scaleBitmap resets image to null. A null decode result also skips scaleBitmap, which would otherwise dereference it. Either way the path1 fallback still gets its turn, which is what the existing comment on that fallback promises. The fallback keeps replacing myUri with a file uri, so the EXIF read and the crop guard still have a source. The redundant inner extras != null check goes away, because path1 can only be non-null when extras is. Rotation keeps its order after the size estimate, and it keeps reassigning the field because rotateImage recycles its input.

Because myUri and the bitmap fields are now written on the background thread, the crop click handler must not act before the task ends. The progress dialog is modal, so a click is normally impossible during loading. But onPause dismisses it, so after a trip to the background the user could tap crop while decoding continues. The handler therefore returns early while imageLoader has not reached AsyncTask.Status.FINISHED. After that, the myUri guard works as before. AsyncTask's completion callback orders the background writes before onPostExecute, so the fields read afterwards on the main thread are current.

The activity can also go away mid-decode. I cancel the task in a new onDestroy with cancel(false) and check isCancelled between the decode, fallback and size steps. A cancelled task never reaches onPostExecute, so nothing is pushed into a dead view. onPostExecute also returns early when isFinishing() is true, and it dismisses the progress dialog only if it is still showing, since onPause may already have closed it.

The progress dialog now serves two tasks, so its comment in onCreate needs to name loadSourceImage too. The header comment at the top of the class says onCreate loads and rotates the image, which stops being true, so I rewrite it to describe the hand-off to the loader. The bmSize field comment stays accurate, because the loader still fills bmSize and still skips the space check at 0. The removed block in onCreate leaves a one-line comment pointing at the loader, and the display block becomes the start of the task, placed after initViews so cropImageView exists before onPostExecute can use it.

Callers are unaffected. MainActivity still starts the activity with the same extras, and the back-press path that the existing test drives does not touch any of this. A test should check calculateSampleSize at the boundaries: 7999 by 100 gives 1, 8000 by 6000 gives 2, 16000 gives 4, and 0 or negative sizes give 1. It should also confirm that a missing path1 file yields the "imgLoadingError" dialog only after the task completes, and that a crop click while the task is pending does not start sendImageForEditing.

One thing probably still needs checking: that GlobalData.showErrorDialog behaves the same when called after the image is set rather than before. It takes only the token and the activity, so I expect no difference.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop an image handed over through intent extras, then passes the saved result to
- * Image_Editing. onCreate loads the image, from a content uri whose extra key depends on the SDK
- * level or else from a plain file path. Large images are downscaled and turned upright from EXIF
- * data, then shown in the crop view with a horizontal list of crop modes. Pressing crop runs
- * sendImageForEditing, which crops on a background thread and writes a PNG into a temp folder
- * through cropImage. The fields myUri, image/bitmap and the progress dialog are shared between
- * onCreate, the click handlers and that task.
+ * Image_Editing. onCreate resolves the source, a content uri whose extra key depends on the SDK
+ * level or else a plain file path, and hands it to loadSourceImage. That task decodes on a
+ * background thread, subsampling very large sources, then downscales the result and turns it
+ * upright from EXIF data before it is shown in the crop view with a horizontal list of crop
+ * modes. Pressing crop runs sendImageForEditing, which crops on a background thread and writes a
+ * PNG into a temp folder through cropImage. The fields myUri, image/bitmap and the progress
+ * dialog are shared between onCreate, the click handlers and both tasks.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.activities;
 
@@ -99,6 +100,25 @@
      */
     int BottomBarHeight;
     RelativeLayout mainLayout;
+    /**
+     * Background task that decodes, downsamples and rotates the source image; the crop button is
+     * ignored while it is still running.
+     */
+    loadSourceImage imageLoader;
+    /**
+     * Error token raised while loading, shown as a dialog once the loader is back on the main
+     * thread.
+     */
+    String loadError;
+    /**
+     * Set by the loader when the JPEG size estimate of the loaded image exceeds free internal
+     * storage.
+     */
+    boolean lowSpace;
+    /**
+     * Longest side, in pixels, that a decode may keep before it is subsampled by powers of two.
+     */
+    private static final int MAX_DECODE_SIDE = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +139,9 @@
         Utility.getSoftButtonsBarSizePort(this);
 
 
-        // Modal, untitled, non-cancelable dialog shown while sendImageForEditing runs and
-        // dismissed on success or in onPause.
+        // Modal, untitled, non-cancelable dialog shown while loadSourceImage or
+        // sendImageForEditing runs and dismissed when loading ends, on a successful save, or in
+        // onPause.
         progress = new Dialog(this);
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progress.setContentView(R.layout.music_progress_dialog);
@@ -136,8 +157,8 @@
         // caught and leaves myUri null.
         Bundle extras = getIntent().getExtras();
 
-        // The extra key is chosen by the same SDK split as the loader below, so the uri is decoded
-        // with the matching method.
+        // The extra key is chosen by SDK level; loadSourceImage then reads the uri through the
+        // content resolver the same way on every level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
                 myUri = Uri.parse(extras.getString("path<24"));
@@ -152,66 +173,7 @@
             }
         }
 
-        if (myUri != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                getContentResolver().notifyChange(myUri, null);
-                ContentResolver cr = getContentResolver();
-                try {
-                    image = MediaStore.Images.Media.getBitmap(cr, myUri);
-                    // scaleBitmap must get a non-null bitmap; an IOException from getBitmap skips
-                    // it and leaves image null.
-                    image = scaleBitmap(image);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ContentResolver cr = getContentResolver();
-                // try-with-resources closes the stream; decodeStream returns null for undecodable
-                // data, and scaleBitmap then throws, which the broad catch absorbs.
-                try (InputStream input = cr.openInputStream(myUri)) {
-                    image = BitmapFactory.decodeStream(input);
-                    image = scaleBitmap(image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Fall back to a file path when no image could be loaded from the uri
-        if (image == null) {
-            // Fallback path: it runs only when the uri route produced no image, and it replaces
-            // myUri with a file uri so the EXIF read and the crop button still have a source.
-            path1 = extras != null ? (String) extras.get("path1") : null;
-            if (path1 != null) {
-                myUri = Uri.fromFile(new File(path1));
-
-                if (extras != null) {
-                    bitmap = BitmapFactory.decodeFile(path1);
-                    if (bitmap != null) {
-                        bitmap = scaleBitmap(bitmap);
-                    } else {
-                        // decodeFile returns null when the file is missing or cannot be decoded.
-                        GlobalData.showErrorDialog("imgLoadingError", ImageCrop.this, ImageCrop.this);
-                    }
-                }
-            } else {
-                GlobalData.showErrorDialog("nullPathError", ImageCrop.this, ImageCrop.this);
-            }
-        }
-
-        if (image != null) {
-            bmSize = bitmapSize(image);
-        } else if (bitmap != null) {
-            bmSize = bitmapSize(bitmap);
-        }
-        // Compares the JPEG size estimate with free internal storage; a warning dialog is shown,
-        // but loading continues.
-        long availableSize = getAvailableInternalMemorySize();
-        if (bmSize != 0 && bmSize > 0) {
-            if (bmSize > availableSize) {
-                GlobalData.showErrorDialog("spaceError", ImageCrop.this, ImageCrop.this);
-            }
-        }
+        // The image itself is loaded by loadSourceImage, started once the views below exist.
 
         // Views are looked up here, so this must precede every use of recyclerView, cropImageView
         // and the buttons below.
@@ -227,32 +189,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cropeTypeAdapter);
 
-        if (image != null) {
-            try {
-                // Rotation recycles the old bitmap, so the field is reassigned to the returned
-                // one; on IOException the unrotated image is shown.
-                image = rotateImageIfRequired(ImageCrop.this, image, myUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            cropImageView.setImageBitmap(image);
-            // FREE matches the first entry of fillWithCropTypes.
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        } else if (bitmap != null) {
-            try {
-                bitmap = rotateImageIfRequired(ImageCrop.this, bitmap, myUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            cropImageView.setImageBitmap(bitmap);
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        }
+        // Decoding runs off the main thread; the loader shows the result in cropImageView and
+        // sets the FREE crop mode, which matches the first entry of fillWithCropTypes.
+        imageLoader = new loadSourceImage(extras);
+        imageLoader.execute();
 
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task crops whatever the view shows; myUri is only a guard that some source
-                // was resolved.
+                // Clicks are ignored until loadSourceImage has finished, because myUri may still
+                // be replaced by the file path fallback and the view may still be empty. After
+                // that, the task crops whatever the view shows; myUri is only a guard that some
+                // source was resolved.
+                if (imageLoader != null && imageLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 if (myUri != null) {
                     new sendImageForEditing().execute();
                 } else {
@@ -373,6 +324,57 @@
             height = bitmapHeight;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Picking a power-of-two subsample so huge sources are never decoded at full size
+    private static int calculateSampleSize(int width, int height) {
+        // The sample size doubles while the longer side would still be at least MAX_DECODE_SIDE
+        // after halving. For 8000x6000, 8000/2=4000 gives 2 and 8000/4=2000 stops there, so the
+        // decode is 4000x3000; a longer side below 8000 keeps 1 and decodes at full size.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decoding a uri in two passes: bounds first, then pixels with the chosen sample size
+    private Bitmap decodeSampledUri(Uri source) throws IOException {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so each pass opens its own; decodeStream returns
+        // null for a null stream.
+        try (InputStream input = cr.openInputStream(source)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        // Data that is not an image leaves the bounds non-positive, and no second pass is made.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = cr.openInputStream(source)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // Decoding a file path the same way as decodeSampledUri
+    private static Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // A missing or undecodable file leaves the bounds non-positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     // Saving resulting bitmap to the folder and returning path of the saved bitmap
@@ -534,6 +536,124 @@
 
 
     /**
+     * Loads the source image off the main thread: the uri extra first, then the path1 file as a
+     * fallback. Error tokens and the space warning are only recorded here and shown as dialogs in
+     * onPostExecute, once the image is in the crop view.
+     */
+    private class loadSourceImage extends AsyncTask<Void, Void, Void> {
+        private final Bundle extras;
+
+        loadSourceImage(Bundle extras) {
+            this.extras = extras;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (myUri != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    getContentResolver().notifyChange(myUri, null);
+                }
+                // Any failure, including data that does not decode, leaves image null so the
+                // file path fallback still gets its turn.
+                try {
+                    image = decodeSampledUri(myUri);
+                    if (image != null) {
+                        image = scaleBitmap(image);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    image = null;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Fallback path: it runs only when the uri route produced no image, and it replaces
+            // myUri with a file uri so the EXIF read and the crop button still have a source.
+            if (image == null) {
+                path1 = extras != null ? (String) extras.get("path1") : null;
+                if (path1 != null) {
+                    myUri = Uri.fromFile(new File(path1));
+                    bitmap = decodeSampledFile(path1);
+                    if (bitmap != null) {
+                        bitmap = scaleBitmap(bitmap);
+                    } else {
+                        // decodeSampledFile returns null when the file is missing or cannot be
+                        // decoded.
+                        loadError = "imgLoadingError";
+                    }
+                } else {
+                    loadError = "nullPathError";
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (image != null) {
+                bmSize = bitmapSize(image);
+            } else if (bitmap != null) {
+                bmSize = bitmapSize(bitmap);
+            }
+            // Compares the JPEG size estimate with free internal storage; a warning dialog is
+            // shown later, but loading continues.
+            if (bmSize != 0 && bmSize > 0) {
+                lowSpace = bmSize > getAvailableInternalMemorySize();
+            }
+
+            if (image != null) {
+                try {
+                    // Rotation recycles the old bitmap, so the field is reassigned to the
+                    // returned one; on IOException the unrotated image is shown.
+                    image = rotateImageIfRequired(ImageCrop.this, image, myUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (bitmap != null) {
+                try {
+                    bitmap = rotateImageIfRequired(ImageCrop.this, bitmap, myUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // onPause may already have closed the dialog.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (image != null) {
+                cropImageView.setImageBitmap(image);
+                // FREE matches the first entry of fillWithCropTypes.
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            } else if (bitmap != null) {
+                cropImageView.setImageBitmap(bitmap);
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            }
+            // A failed load leaves bmSize at 0, so a load error and the space warning never
+            // arise together.
+            if (loadError != null) {
+                GlobalData.showErrorDialog(loadError, ImageCrop.this, ImageCrop.this);
+            } else if (lowSpace) {
+                GlobalData.showErrorDialog("spaceError", ImageCrop.this, ImageCrop.this);
+            }
+        }
+    }
+
+
+    /**
      * Dismissing here keeps the dialog from outliving the activity's window when it leaves the
      * foreground.
      */
@@ -545,6 +665,17 @@
     }
 
     /**
+     * A load still in progress is cancelled so it never pushes its result into a destroyed view.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * After the default back handling, the main screen is started again explicitly.
      */
     @Override
